Line items know which agency, job and staff entity they belong to, and carry a submit time. Yet the only lookup is "all items of an agency". Nothing answers which items are still unsubmitted, which belong to a job or a staff entity, which were submitted in a period, or what an agency's items add up to. Every caller has to write its own JPQL for these. Submission is also just a raw timestamp setter, so a submitted item can silently be stamped again and drift between reporting periods. The entity should support submission and these reports directly.

Today the entity declares two named queries. One, `findByAgency`, selects every line item whose `agencyId` relation equals a bound `RAgencyEntity`. The other, `removeLineItemsById`, bulk-deletes by id. The entity also maps `jobId` and `staffId` as many-to-one links, and `submitTimestamp` as a nullable timestamp. None of these has a query behind it. The only way to touch the submit time is `setSubmitTimestamp`, a plain setter. Nothing in the class expresses "submitted" as a state, even though a null `submitTimestamp` is the only thing that can mean "not yet submitted".

So the gap sits in the entity's own job, not in some generic concern. A mobile line item gets created, gets a total, and at some point is submitted. The questions around it are which items are still pending, which items belong to a job or to a staff entity, which items fall into a reporting period, and how much they come to. Each of these would otherwise be written ad hoc wherever it is needed, probably with slightly different boundary rules. The period query is where that hurts most.

I want the queries to live on the root entity as named queries, next to `findByAgency`. The inheritance strategy is JOINED and the discriminator is `ITEM_TYPE`. A query against `MLineItemEntity` therefore returns product, service, supplier-invoice and time items alike, each as its proper subclass. That is what a report over all line items wants, and it matches how `findByAgency` already behaves. Putting the queries on a subclass would split one report into four.

The new queries are these. `findPendingByAgency` selects an agency's items whose `submitTimestamp IS NULL`. `findByJob` and `findByStaff` bind an `RJobEntity` and an `RStaffEntity`, following the same convention as `findByAgency`: the parameter is the related entity, because the relation field is what the path names. `findSubmittedBetween` selects items with `submitTimestamp >= :fromTime AND submitTimestamp < :toTime`, ordered by submit time. `sumTotalByAgency` returns `SUM(l.lineTotal)` for an agency. I keep `removeLineItemsById` last and unchanged, since callers pass its name and its `lineItemIds` collection today.

The period bound is the decision that matters most. I make it half-open, lower bound inclusive and upper bound exclusive. Take an item submitted at exactly 2024-04-01 00:00:00. With a March period of [2024-03-01, 2024-04-01) and an April period of [2024-04-01, 2024-05-01), it lands in April only. An item at 2024-03-31 23:59:59 lands in March only. With BETWEEN, which is inclusive on both ends, the first item would be counted in both months. Consecutive periods should tile without overlap, so half-open is the right choice.

Submission gets a method of its own, `submit(Date)`, rather than more rules inside `setSubmitTimestamp`. The provider may well use the setter. The sync layer that copies rows from mobile devices very likely calls it with stored values, including resubmissions of what it already holds. Changing its behaviour would break what callers rightly do today, so the setter stays a raw accessor and I only add a comment saying it bypasses the once-only rule. `submit` refuses a null time with an `IllegalArgumentException`. It refuses a second submission with an `IllegalStateException` whose message names the `lineItemId`. It stores a copy of the passed `Date`, so later mutation of the caller's object cannot move the item between periods. `isSubmitted()` simply reports whether the timestamp is set.

To check period membership in memory, before a flush or on items already loaded, I add `isSubmittedBetween(from, to)` with exactly the semantics of the JPQL: not before `from`, and strictly before `to`. A null bound would make the query match nothing, because comparisons with null are not true. Rather than mirroring that silently, the Java method rejects null bounds with an `IllegalArgumentException`. An unsubmitted item is never inside any period. For example, for an item submitted at 2024-04-01 00:00:00, `isSubmittedBetween` with March bounds gives false and with April bounds gives true. For an item whose timestamp is null it gives false for both.

For totals I add a static `sumTotals` that takes a `Collection<? extends MLineItemEntity>`. That way a list typed as `MLineItemTimeEntity`, or any other subclass, can be passed directly. It starts from `BigDecimal.ZERO.setScale(2)`, which matches the column's scale of 2 and needs no rounding because raising a scale is exact. It adds each item's `lineTotal`, skipping null items and items whose total is still null. The column is `nullable = false`, but an entity built through the no-argument constructor has no total until one is set, and skipping it is more useful than a `NullPointerException` midway through a sum. Totals of 12.50 and 7.25 give 19.75. An empty or null collection gives 0.00. This is one deliberate difference from `sumTotalByAgency`: SQL SUM over no rows yields null, and I document that on the query so callers do not mistake null for an error.

I considered a single query with optional parameters for agency, job, staff and period. JPQL has no clean way to express optional filters without string concatenation or "param IS NULL OR ..." tricks. Those trip over typing on some providers and are unreadable as named queries. Separate named queries, each binding the related entity, are consistent with the existing style and are checked by the provider at deployment.

The four subclasses override only `getTrackingNo`, `hashCode`, `equals` and `toString`. The new instance methods therefore do not collide with anything there, and every subclass inherits `submit`, `isSubmitted` and `isSubmittedBetween` unchanged. The static `sumTotals` reads the private `lineTotal` field directly. That works because it is declared in this class, and subclass instances are still `MLineItemEntity` instances for that access.

Some comments have to follow. The file header says there are "Two named queries", which stops being true, so I rewrite that sentence to list what the queries do and to mention `submit`. The comment above the named queries extends to the new parameter conventions, the half-open period and the null result of the sum. The existing remark about bulk delete bypassing callbacks stays word for word. The `submitTimestamp` field gains a comment saying that null means the item is not submitted yet. The five-argument constructor's comment already says the submit time stays null, which is still accurate: a freshly constructed item is pending.

Edge cases I have checked. Items never submitted appear in `findPendingByAgency` and in no period. Items belonging to no agency appear in no agency query, because the relation comparison fails against null. `submit` called before the id is generated produces a message with "null" as the id only if the item was already submitted, which is an unusual path and harmless. `getSubmitTimestamp` still returns the stored `Date` itself, as before; I leave it alone because changing it would alter what callers receive.

A test should pin several things. First, that a second `submit` throws and leaves the first timestamp untouched. Second, that mutating the `Date` passed to `submit` does not move the stored time. Third, that `isSubmittedBetween` includes the lower bound and excludes the upper one, using the midnight example above. Fourth, that `sumTotals` returns 0.00, not 0, for an empty list and skips a null total. Against a database, it should check that `findSubmittedBetween` returns an item at the boundary for exactly one of two adjacent periods, that `findByJob` returns subclass instances, and that `sumTotalByAgency` returns null for an agency with no items.

@@ -3,14 +3,17 @@
  * item live here, and each subclass keeps its own columns in a separate table joined on
  * LINE_ITEM_ID, with the ITEM_TYPE integer telling which subclass a row belongs to. A line item
  * carries a total, an optional description and submit time, a channel byte and many-to-one links
- * to an agency, a job and a staff entity. Two named queries list items for an agency and
- * bulk-delete items by id. Subclasses override getTrackingNo to build a prefixed number from the
+ * to an agency, a job and a staff entity. Named queries list items for an agency, a job or a staff
+ * entity, list an agency's unsubmitted items and the items submitted in a period, total an
+ * agency's items and bulk-delete items by id. An item is submitted once through submit, which
+ * stamps the submit time. Subclasses override getTrackingNo to build a prefixed number from the
  * generated id, and repeat the id-only hashCode and equals.
  */
 package alnenor.sync.entity.mobile;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,11 +45,20 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 @DiscriminatorColumn(name="ITEM_TYPE", discriminatorType=DiscriminatorType.INTEGER)
 @NamedQueries({
-// findByAgency binds an RAgencyEntity, since agencyId is the relation field. removeLineItemsById
-// takes a collection for the IN list and runs as a bulk delete through executeUpdate, which
-// bypasses entity callbacks and leaves instances already loaded in the persistence context
-// unchanged.
+// findByAgency, findPendingByAgency and sumTotalByAgency bind an RAgencyEntity, since agencyId is
+// the relation field; findByJob and findByStaff likewise bind an RJobEntity and an RStaffEntity.
+// findPendingByAgency keeps the items not yet submitted. findSubmittedBetween takes fromTime
+// inclusive and toTime exclusive, so consecutive periods never count an item twice, and orders by
+// submit time. sumTotalByAgency yields null, not zero, when the agency has no items.
+// removeLineItemsById takes a collection for the IN list and runs as a bulk delete through
+// executeUpdate, which bypasses entity callbacks and leaves instances already loaded in the
+// persistence context unchanged.
 @NamedQuery(name = "MLineItemEntity.findByAgency", query = "SELECT l FROM MLineItemEntity l WHERE l.agencyId = :agencyId"),
+@NamedQuery(name = "MLineItemEntity.findPendingByAgency", query = "SELECT l FROM MLineItemEntity l WHERE l.agencyId = :agencyId AND l.submitTimestamp IS NULL"),
+@NamedQuery(name = "MLineItemEntity.findByJob", query = "SELECT l FROM MLineItemEntity l WHERE l.jobId = :jobId"),
+@NamedQuery(name = "MLineItemEntity.findByStaff", query = "SELECT l FROM MLineItemEntity l WHERE l.staffId = :staffId"),
+@NamedQuery(name = "MLineItemEntity.findSubmittedBetween", query = "SELECT l FROM MLineItemEntity l WHERE l.submitTimestamp >= :fromTime AND l.submitTimestamp < :toTime ORDER BY l.submitTimestamp"),
+@NamedQuery(name = "MLineItemEntity.sumTotalByAgency", query = "SELECT SUM(l.lineTotal) FROM MLineItemEntity l WHERE l.agencyId = :agencyId"),
 @NamedQuery(name = "MLineItemEntity.removeLineItemsById", query = "DELETE FROM MLineItemEntity l WHERE l.lineItemId IN (:lineItemIds)")})
 public class MLineItemEntity implements Serializable {
 
@@ -67,6 +79,8 @@
     @Column(name = "ITEM_TYPE", nullable = false)
     private int itemType;
     
+    // Null while the item is pending; submit sets it once, and findPendingByAgency and
+    // findSubmittedBetween both read it.
     @Column(name = "SUBMIT_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date submitTimestamp;
@@ -132,10 +146,41 @@
         return submitTimestamp;
     }
 
+    // Raw accessor for the provider and for copying stored rows; it bypasses the once-only rule
+    // that submit applies.
     public void setSubmitTimestamp(Date submitTimestamp) {
         this.submitTimestamp = submitTimestamp;
     }
 
+    // Marks the item as submitted at the given time. An item is submitted once: a second call
+    // throws instead of moving the time, so the item stays in the period it was reported in. The
+    // time is copied, so later changes to the caller's Date do not reach the item.
+    public void submit(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Submit time is required");
+        }
+        if (submitTimestamp != null) {
+            throw new IllegalStateException("Line item " + lineItemId + " is already submitted");
+        }
+        submitTimestamp = new Date(when.getTime());
+    }
+
+    public boolean isSubmitted() {
+        return submitTimestamp != null;
+    }
+
+    // Same bounds as findSubmittedBetween: from inclusive, to exclusive. A pending item lies in no
+    // period.
+    public boolean isSubmittedBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both period bounds are required");
+        }
+        if (submitTimestamp == null) {
+            return false;
+        }
+        return !submitTimestamp.before(from) && submitTimestamp.before(to);
+    }
+
     public BigDecimal getLineTotal() {
         return lineTotal;
     }
@@ -182,6 +227,22 @@
 
     public void setStaffId(RStaffEntity staffId) {
         this.staffId = staffId;
+    }
+
+    // Adds up the totals of the given items in memory, the figure sumTotalByAgency gives for the
+    // persisted items of one agency, except that an empty or null collection yields 0.00 instead
+    // of null. Null items and items whose total is still unset are skipped.
+    public static BigDecimal sumTotals(Collection<? extends MLineItemEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return sum;
+        }
+        for (MLineItemEntity item : items) {
+            if (item != null && item.lineTotal != null) {
+                sum = sum.add(item.lineTotal);
+            }
+        }
+        return sum;
     }
 
     @Override
